The login settings carry a required phone-number length and minimum lengths for memeNumber and memePassword, but they only hand those out as bare numbers. Every screen that wants to know whether typed input satisfies them has to redo the comparison, and must remember that the phone length is exact while the other two are lower bounds. Let callers ask the settings object directly whether a typed phone number, memeNumber or memePassword meets its configured length. Text should be measured exactly as typed, and missing input should count as not meeting the rule. Existing getters and setters must keep working unchanged.

The three length settings are exposed through plain getters: getMemeNumberMinLength, getMemePasswordMinLength and getPhoneNumberLength each return an int and nothing more. The object knows the rule but not how to apply it, so whoever holds some typed text has to fetch the number, measure the text and choose the right comparison. That last step is where mistakes creep in. Two of the names say minimum, while phoneNumberLength is a single required length, and a caller who treats it as a minimum accepts numbers that are too long.

I want the comparison to live next to the number it uses. Each of the three getters gets a companion that takes the typed text and returns a boolean: isMemeNumberLongEnough, isMemePasswordLongEnough and isPhoneNumberLengthValid. The differing names are deliberate, because the first two answer an at-least question and the third an exact one. A single general method taking a kind of field would need an extra type to select the rule and would hide that difference at the call site.

The parameter is CharSequence rather than String. On Android the text of an input field normally arrives as an Editable, which is a CharSequence, so a screen can pass it straight in, and a String still fits. Only length() is needed, so nothing is lost by accepting the wider type. It also avoids turning a password into an extra String just to count its characters.

Take a configuration where memePasswordMinLength is 6. Today, for the input "abcde", the object can only return 6 and leaves the caller to work out that five characters fall short. With the new method, isMemePasswordLongEnough("abcde") evaluates 5 >= 6 and gives false, while "abcdef" gives true because the bound is inclusive. With phoneNumberLength at 11, a twelve-character entry yields false from isPhoneNumberLengthValid, since 12 == 11 does not hold; a mistaken minimum check in a caller would let it through.

Null needs a definite answer. I treat it as not meeting the rule, so a screen that has no text yet gets false instead of an exception. That holds even if a minimum is 0 or negative, where an empty string passes but null does not. I considered letting null count as empty text, but then a zero minimum would approve input that was never supplied, which is a poor basis for going on with a login.

I measure the text as given, with no trimming and no stripping of separators. Whether spaces in a password are meaningful, or whether a phone field allows dashes or a country prefix, is a decision for the screen, and quietly normalising here would mean that the text checked is not the text sent. The consequence is that a number typed with spaces fails the exact check unless the caller cleans it first, so the comments on the methods should say so. These checks are also only about length; they say nothing about which characters are used.

The settings themselves stay unpoliced. The header comment says that nothing validates or clamps the values and that the setters accept any number, and that remains true of the settings, but the sentence should now separate them from typed input, which does get checked. An odd setting therefore has a literal effect: a phone length of 0 matches only empty text. I prefer that to inventing a meaning such as "no limit", which whoever supplies the JSON may not intend. Gson works from fields by default, so additional methods leave the JSON keys alone, and the getters keep returning what they return now.

A test should pin the boundaries: one character below, exactly at, and one above each configured length, expecting false, true, true for the two minimums and false, true, false for the phone number. It should cover null for all three, including with a minimum of 0, and change a length through its setter to confirm that the answer follows the current value. Screens that probably carry their own comparisons can move over later, one at a time.

@@ -3,7 +3,10 @@
  * phone-number length, minimum lengths for memeNumber and memePassword, and a nested
  * PPChannelConfigInfo. Each scalar field starts with a default. When Gson builds the object
  * through the implicit no-argument constructor, any key missing from the JSON keeps that default.
- * Nothing here validates or clamps the values, and the setters accept any number.
+ * Nothing here validates or clamps the settings themselves, and the setters accept any number.
+ * Text typed by the user can be checked against the length settings with isMemeNumberLongEnough,
+ * isMemePasswordLongEnough and isPhoneNumberLengthValid, which use the values held at the time of
+ * the call.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -54,12 +57,48 @@
         return memeNumberMinLength;
     }
 
+    /**
+     * Tells whether the typed memeNumber has at least memeNumberMinLength characters.
+     * The text is measured as given, so surrounding spaces count. Null is never long enough, even
+     * when the minimum is 0 or below.
+     *
+     * @param memeNumber the text the user typed, may be null
+     * @return true if the text reaches the minimum length
+     */
+    public boolean isMemeNumberLongEnough(CharSequence memeNumber) {
+        return memeNumber != null && memeNumber.length() >= memeNumberMinLength;
+    }
+
     public int getMemePasswordMinLength() {
         return memePasswordMinLength;
     }
 
+    /**
+     * Tells whether the typed memePassword has at least memePasswordMinLength characters.
+     * Only the length is checked, not which characters are used, and spaces count. Null is never
+     * long enough, even when the minimum is 0 or below.
+     *
+     * @param memePassword the text the user typed, may be null
+     * @return true if the text reaches the minimum length
+     */
+    public boolean isMemePasswordLongEnough(CharSequence memePassword) {
+        return memePassword != null && memePassword.length() >= memePasswordMinLength;
+    }
+
     public int getPhoneNumberLength() {
         return phoneNumberLength;
+    }
+
+    /**
+     * Tells whether the typed phone number has exactly phoneNumberLength characters.
+     * Unlike the two minimum lengths, this one is exact: longer text fails as well. Spaces, dashes
+     * and a country prefix all count, so callers that allow them must strip them first.
+     *
+     * @param phoneNumber the text the user typed, may be null
+     * @return true if the text has the required length, false if it differs or is null
+     */
+    public boolean isPhoneNumberLengthValid(CharSequence phoneNumber) {
+        return phoneNumber != null && phoneNumber.length() == phoneNumberLength;
     }
 
     public int getSceneType() {
